The alarm list always shows times in 12-hour form with an AM/PM suffix, even when the device is set to the 24-hour clock. Alarm times in the list should follow the device's clock setting, so they match the rest of the system.

Today getView builds the time text by hand from the stored hour, minute and AM/PM flag. It zero-pads the hour and minute and always appends " AM" or " PM" depending on whether getAmpm() is 0. For hour 7, minute 5 and ampm 1, the row reads "07:05 PM" whatever the user has chosen in the system settings. Nothing in the adapter looks at the device's clock preference, so users on a 24-hour device see a format that differs from the status bar and the clock.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds the activity, which is a Context because the constructor calls getSystemService on it. I check the preference inside getView rather than caching it in the constructor. Then a rebind after the user changes the setting picks up the new value, and the check is cheap compared with inflating rows. The SimpleDateFormat and Calendar built from the timestamp are nearby, but the existing code deliberately formats from the stored fields. I keep that source of truth and only branch on the output form. When the preference is off, the 12-hour branch keeps the current expression exactly, so output on those devices is unchanged.

The conversion has to cope with how noon and midnight are stored. The display treats hours as 12-hour clock values, so they are probably 1 to 12, but a stored 0 is possible too. Taking getHours() % 12 and adding 12 when ampm is non-zero handles both: 12 with ampm 0 gives 0, 12 with ampm 1 gives 12, and 0 with ampm 0 also gives 0. Any non-zero ampm still counts as PM, which matches the existing rule. Minutes keep their zero padding, and the 24-hour text has no suffix. The comment above the formatting describes the old single form, so it needs updating. The new DateFormat import does not clash, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Examples under the 24-hour setting: hour 7, minute 5, ampm 1 gives "19:05" where today it gives "07:05 PM". Hour 12, minute 30, ampm 0 gives "00:30" instead of "12:30 AM". Under the 12-hour setting both stay as they are today. A test should cover 12 AM, 12 PM, a single-digit morning hour and an afternoon hour under both settings.

@@ -7,6 +7,7 @@
 package com.cynomex.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,22 @@
 		Calendar calendarSetFor = Calendar.getInstance();
 		calendarSetFor.setTimeInMillis(alarm.getAlarmTime());
 		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
-		// Builds the text from the stored hour, minute and AM/PM flag, not from the timestamp. For
-		// example, hour 7, minute 5 and ampm 0 give "07:05 AM", and any ampm value other than 0
-		// shows PM.
-		String alarmtime = (((alarm.getHours() < 10) ? "0" : "")
-				+ alarm.getHours() + ":")
-				+ ((alarm.getMins() < 10) ? "0" : "") + alarm.getMins() + " "
-				+ ((alarm.getAmpm() == 0) ? "AM" : "PM");
+		// Builds the text from the stored hour, minute and AM/PM flag, not from the timestamp. When
+		// the device uses the 12-hour clock, hour 7, minute 5 and ampm 0 give "07:05 AM", and any
+		// ampm value other than 0 shows PM. When the device uses the 24-hour clock, the hour is
+		// converted and no suffix is shown, so hour 7, minute 5 and ampm 1 give "19:05".
+		String alarmtime;
+		if (DateFormat.is24HourFormat(activity)) {
+			int hours24 = (alarm.getHours() % 12)
+					+ ((alarm.getAmpm() == 0) ? 0 : 12);
+			alarmtime = ((hours24 < 10) ? "0" : "") + hours24 + ":"
+					+ ((alarm.getMins() < 10) ? "0" : "") + alarm.getMins();
+		} else {
+			alarmtime = (((alarm.getHours() < 10) ? "0" : "")
+					+ alarm.getHours() + ":")
+					+ ((alarm.getMins() < 10) ? "0" : "") + alarm.getMins() + " "
+					+ ((alarm.getAmpm() == 0) ? "AM" : "PM");
+		}
 		holder.alarmTime.setText(alarmtime);
 
 		// The snooze index is looked up in Consts.Alarm_SnoozeArr, then the text is hidden.
